The save branch of the change-password screen checks each of the three passwords with a redundant "not empty and at least 8 characters" test. The limit of 8 is written out three times. The minimum-length rule should be stated once and read plainly, with exactly the same results and error messages.

When saveButton is clicked, onItemClicked builds an UpdatePassword and runs three nested checks. Each has the form `!x.isEmpty() && x.length() >= 8`, for the current password, the new one and the confirmation. The isEmpty test adds nothing, because any string with a length of at least 8 is already non-empty. The literal 8 sits in three separate conditions, and the confirmation check even wraps across two lines. A reader has to confirm that the three copies match. Anyone changing the limit has to edit all three and keep the comment above them in step.

I will keep the nesting and the three separate error_password branches exactly as they are. Only the condition inside each if changes, to a call to one small private static helper that compares the length with a named constant. I considered flattening the ladder into a single OR'ed condition with early returns. That would force the whole request-building body to be re-indented, and it is much more churn than the idiom itself deserves. A helper keeps the rule in one place and leaves each branch where it is today.

Behaviour stays the same in every case. For "" the present code returns false at isEmpty, and the helper returns false because 0 >= 8 fails. For "abcdefgh" both versions pass. For "abcdefg" both fail, so error_password is shown. A null value currently throws NullPointerException from isEmpty. The helper calls length() on it and throws the same exception, so the null behaviour does not move. The checks still run in the order current, new, confirmation, with the same short-circuiting, so the comment about "abcdefgh" against "abcdefg" stays true. The only comment that needs attention is the one giving the rule, which should refer to the named minimum.

A test should pin down the boundary: 7 characters shows error_password and 8 characters passes. It should also show that an empty current password still produces error_password and never reaches error_confirm_password or the request.

@@ -474,15 +474,15 @@
                     password.setCurrentPassword(viewModel.currentPassword.getValue());
                     password.setNewPassword(viewModel.newPassword.getValue());
                     password.setNewPasswordConfirmation(viewModel.confirmPassword.getValue());
-                    // every field needs at least 8 characters before the request is sent
-                    if (!password.getCurrentPassword().isEmpty() && password.getCurrentPassword().length() >= 8) {
+                    // every field needs at least MIN_PASSWORD_LENGTH (8) characters before the
+                    // request is sent
+                    if (hasMinimumLength(password.getCurrentPassword())) {
                         // The checks run in order: current, then new, then confirmation, and the
                         // first value that is too short shows error_password. For example, new
                         // "abcdefgh" with confirmation "abcdefg" fails the length check on the
                         // confirmation and shows error_password, not error_confirm_password.
-                        if (!password.getNewPassword().isEmpty() && password.getNewPassword().length() >= 8) {
-                            if (!password.getNewPasswordConfirmation().isEmpty()
-                                    && password.getNewPasswordConfirmation().length() >= 8) {
+                        if (hasMinimumLength(password.getNewPassword())) {
+                            if (hasMinimumLength(password.getNewPasswordConfirmation())) {
                                 // Equal lengths are not enough: "abcdefgh" and "abcdefgi" pass
                                 // every length check and then reach this mismatch error.
                                 if (!password.getNewPassword().equals(password.getNewPasswordConfirmation())) {
@@ -528,4 +528,17 @@
             break;
         }
     }
+
+    /**
+     * Minimum number of characters accepted for the current, new and confirmation passwords.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 8;
+
+    /**
+     * True when the password has at least MIN_PASSWORD_LENGTH characters, so an empty value is
+     * always too short. A null value throws NullPointerException.
+     */
+    private static boolean hasMinimumLength(String password) {
+        return password.length() >= MIN_PASSWORD_LENGTH;
+    }
 }
